Live observations can only be fetched by station id today. A caller who knows only a zip, city or postal code has to request a station list first, dig out an id and then make a second request. Callers should be able to get live observations for a location directly, with the same choice of unit. A location with no values at all should be rejected up front, the same way a blank station id is.

Right now `getLiveObservations(stationId, unitType)` is the only wrapper method that reaches the `LIVE_OBSERVATIONS` request type; otherwise a caller has to build the map and call `getResponseXML` directly. It rejects a blank `stationId` with an `IllegalArgumentException`, puts `StationId` and an optional `UnitType` into the map, and calls `getResponseXML`. The example program in this codebase shows the cost. It calls `getClosest25Stations` with a zip code, extracts the station ids from that document, and only then asks for observations on the first one. That is two network round trips and a parsing step just to answer "what is the weather at this zip code".

The parameter names for a location already exist in `InputParameters` (`ZipCode`, `CityCode`, `PostalCode`). `getStations` already knows how to turn three optional location strings into map entries, leaving out any that `StringUtils.isNull` considers blank. So the natural feature is a public `getLiveObservationsByLocation(zipCode, cityCode, postalCode, unitType)` that sends those same entries with `RequestType.LIVE_OBSERVATIONS`.

I don't want to copy the three `if` blocks a second time. Instead I'll pull them into a private `getLocationParameters` that returns a fresh `HashMap`, and use it in both `getStations` and the new method. `getStations` behaves exactly as before: same entries, and still no requirement that any location value is set, so its comment stays true. I'm not overloading `getLiveObservations` with extra string parameters. A four-argument overload next to `(String, UnitType)` would be easy to call with the arguments mixed up, and the distinct name makes it obvious which lookup is meant.

Edge cases come next. For observations, an empty location makes no sense, so if the helper returns an empty map I throw an `IllegalArgumentException` before any request is built. This matches how a blank station id is treated and keeps the `partnerId` and `requestURL` checks in `getResponse` as the next line of defence. A null `unitType` is simply left out, as in the station-id variant. Values are still appended without encoding by the URL builder, so callers must pass query-safe codes, as they do for `getStations` today. Nothing existing changes signature, and `getClosest25Stations` and the other wrappers behave the same.

Example: `getLiveObservationsByLocation("95814", null, null, UnitType.CELSIUS)` produces a map with `ZipCode=95814` and `UnitType=1`. `getResponse` then adds `RequestType=3` and `PartnerId`, all in one request, where today this needs a `STATION_LIST` call followed by a `StationId` lookup. `getLiveObservationsByLocation(" ", null, "", UnitType.FAHRENHEIT)` throws `IllegalArgumentException` and sends nothing.

A test should check that the all-blank case throws, mirroring the existing blank-station-id assertion. It should also check that a zip-code call returns a document from which `ResponseUtils.getLocalObservationElement` yields an observation, the same way the station-id case is checked.

@@ -434,19 +434,7 @@
         }
         // Blank location values are left out of the request. Nothing here requires that at least
         // one of them is set.
-        Map<InputParameters, String> inputParams = new HashMap<InputParameters, String>();
-        if (!StringUtils.isNull(zipCode))
-        {
-            inputParams.put(InputParameters.ZipCode, zipCode);
-        }
-        if (!StringUtils.isNull(cityCode))
-        {
-            inputParams.put(InputParameters.CityCode, cityCode);
-        }
-        if (!StringUtils.isNull(postalCode))
-        {
-            inputParams.put(InputParameters.PostalCode, postalCode);
-        }
+        Map<InputParameters, String> inputParams = getLocationParameters(zipCode, cityCode, postalCode);
         // e.g. ListType.ALL adds ListType=2.
         inputParams.put(InputParameters.ListType, String.valueOf(listType.getIndex()));
         return getResponseXML(RequestType.STATION_LIST, inputParams);
@@ -487,6 +475,58 @@
             inputParams.put(InputParameters.UnitType, String.valueOf(unitType.getIndex()));
         }
         return getResponseXML(RequestType.LIVE_OBSERVATIONS, inputParams);
+    }
+
+    /**
+     * This will get the live observations for the location specified instead of a station id. You should use one of the below
+     * parameters to specify the location
+     * 
+     * @param zipCode - The zipCode of the location
+     * @param cityCode - The cityCode of the location
+     * @param postalCode - The postalCode of the location
+     * @param unitType - The type of unit
+     * @return
+     */
+    public Document getLiveObservationsByLocation(final String zipCode, final String cityCode, final String postalCode,
+            final UnitType unitType)
+    {
+        Map<InputParameters, String> inputParams = getLocationParameters(zipCode, cityCode, postalCode);
+        // Rejected before any request is sent, as for a blank station id.
+        if (inputParams.isEmpty())
+        {
+            throw new IllegalArgumentException("one of zipCode, cityCode or postalCode must be provided");
+        }
+        if (unitType != null)
+        {
+            inputParams.put(InputParameters.UnitType, String.valueOf(unitType.getIndex()));
+        }
+        return getResponseXML(RequestType.LIVE_OBSERVATIONS, inputParams);
+    }
+
+    /**
+     * This will build the location parameters, leaving out blank values
+     * 
+     * @param zipCode
+     * @param cityCode
+     * @param postalCode
+     * @return
+     */
+    private Map<InputParameters, String> getLocationParameters(final String zipCode, final String cityCode, final String postalCode)
+    {
+        Map<InputParameters, String> inputParams = new HashMap<InputParameters, String>();
+        if (!StringUtils.isNull(zipCode))
+        {
+            inputParams.put(InputParameters.ZipCode, zipCode);
+        }
+        if (!StringUtils.isNull(cityCode))
+        {
+            inputParams.put(InputParameters.CityCode, cityCode);
+        }
+        if (!StringUtils.isNull(postalCode))
+        {
+            inputParams.put(InputParameters.PostalCode, postalCode);
+        }
+        return inputParams;
     }
 
     /**
